The watch history grows without bound: every new video adds a row to the history table, and nothing ever removes rows except a manual delete of one entry. Over months of use the history screen fills with hundreds of old entries and the database keeps growing. I want to be able to cap the history at a chosen number of entries so that the oldest ones are dropped automatically as new videos are watched. Re-watching a video should count as recent. Favourites must never be trimmed, and with no cap set nothing should change.

Today createHistory opens the writable database, deletes any existing row with the same videoid, and inserts a fresh row with id, title and thumbnail URL. Nothing else ever shrinks the videohistory table apart from deleteVid with code 2, which removes a single chosen row. So the table only grows, and getHistory hands every row to the callback on each load.

I need some notion of "oldest" to trim by, and the table has no timestamp column. I do not want to add one: that would mean raising the version number, and the constructor comment warns that onUpgrade then drops both tables, losing every stored favourite and history row. The implicit rowid is enough. The table is an ordinary rowid table keyed on a TEXT primary key, so each insert normally gets a rowid above every row still in the table. Because createHistory deletes a repeat id before inserting it, a re-watched video also gets a new, highest rowid. The highest rowids are therefore the most recently watched videos, which is exactly the ordering I want to keep.

The cap lives in an int field on the helper, defaulting to 0, with 0 or less meaning no cap at all. That keeps every present caller unchanged: PlayerActivity, the History and Favourite fragments and HistoryAdapter all build a fresh DbHelper and never set anything, so they keep today's unlimited history. A public setter stores the value, and when it is positive trims the table right away, so lowering the cap takes effect immediately instead of waiting for the next watched video. The limit is per instance and not stored anywhere; the place that writes history, probably the helper in PlayerActivity, is where a caller would set it.

The trimming itself is a private helper taking the already opened database, called from createHistory right after the insert and from the setter. It returns early when the cap is 0 or less, otherwise runs one statement: delete from videohistory every row whose rowid is not among the newest historyLimit rowids, using a subquery ordered by rowid descending with that limit. Doing it in one statement avoids reading the table into Java and deleting row by row. The limit is an int concatenated into the SQL, so there is no string from outside in it; the table name is the same private constant the rest of the class uses.

I considered trimming inside getHistory instead, but reading should not delete data, and trimming on write means the table never exceeds the cap by more than the moment between insert and delete. I also considered capping favourites the same way, but favourites are something the user chose to keep, so the cap touches only the history table and createfav stays as it is.

An example with a cap of 3 and history rows a, b, c with rowids 1, 2, 3. Watching d today leaves four rows a, b, c, d. With the cap, d is inserted with rowid 4, the subquery keeps rowids 4, 3 and 2, and a is deleted, leaving b, c, d. Now re-watching b: its row with rowid 2 is deleted, b is inserted again with rowid 5, the table holds c, d, b, which is within the cap, so nothing more is removed and b now counts as the newest.

Edge cases: a cap of 1 keeps only the last watched video; a cap larger than the table deletes nothing because every rowid is in the subquery; a negative value behaves like 0. If the newest row is the one re-inserted, its rowid may be reused rather than raised, but it is still the highest in the table, so ordering holds. The class header comment gets a sentence describing the cap, and the new field and methods carry comments in the file's style.

A test should insert more histories than the cap and check through getHistory that only the newest ids remain, check that re-inserting an old id protects it from the next trim, check that calling the setter with a lower value trims at once, and check that favourites with the same ids are untouched and isFavourite still finds them.

@@ -4,6 +4,8 @@
  * any row with the same id. getHistory and getFav read a whole table into three parallel lists and
  * pass them to a callback, which must first be registered through historyGetter or favGetter.
  * isFavourite checks one id, and deleteVid removes one row from a table chosen by number.
+ * History can be capped to a number of entries through setHistoryLimit; the oldest entries are
+ * then dropped as new ones arrive. Favourites are never capped.
  */
 package prinera.com.playgisto.database;
 
@@ -22,6 +24,8 @@
     private final String videoHistory = "videohistory", favVideo = "fav", videoId = "videoid", videoTitle = "videotitle", videoThumbUrl = "vturl";
     private GetHistory getHistory;// This interface will be used to send the response
     private GetFav getFav;
+    // Most history rows kept; 0 or less keeps every row. Applies only to this instance.
+    private int historyLimit = 0;
 
     public DbHelper(Context context) {
         // Raising this version number makes onUpgrade drop both tables, and their rows are lost.
@@ -34,6 +38,14 @@
 
     public void favGetter(GetFav getFav) {
         this.getFav = getFav;
+    }
+
+    public void setHistoryLimit(int historyLimit) {
+        // Values of 0 or less turn the cap off and keep every row.
+        this.historyLimit = historyLimit;
+        // Lowering the cap takes effect at once rather than waiting for the next watched video.
+        if (historyLimit > 0)
+            trimHistory(getWritableDatabase());
     }
 
     @Override
@@ -62,6 +74,16 @@
         contentValues.put(videoTitle, title);
         contentValues.put(videoThumbUrl, thumbUrl);
         db.insert(videoHistory, null, contentValues);
+        trimHistory(db);
+    }
+
+    private void trimHistory(SQLiteDatabase db) {
+        if (historyLimit <= 0)
+            return;
+        // An insert normally gets a rowid above every row left in the table, and createHistory
+        // deletes a repeat id before inserting it, so the highest rowids belong to the most recently
+        // watched videos. Everything outside the newest historyLimit rows is dropped.
+        db.execSQL("DELETE FROM " + videoHistory + " WHERE rowid NOT IN (SELECT rowid FROM " + videoHistory + " ORDER BY rowid DESC LIMIT " + historyLimit + ")");
     }
 
     public void createfav(String id, String title, String thumbUrl) {
